Building a record from the collected attributes does more work than it needs to. Each call hashes every entry and makes two temporary copies just to compare a count with the limit, even when there are too few entries to ever exceed it. Make the limit check cheap in the ordinary case and short when the limit is passed. The results must stay the same for every limit.

The check in build counts distinct entries by passing the whole list to CollectionsKt.toMutableSet, then turning that set into a list with CollectionsKt.toList, and only then asking for size(). The second copy is pure waste, because the set already knows its size. The set itself is also often unnecessary. All the check needs to know is whether the distinct count is greater than limit, and that count can never be higher than the number of entries. When the list is no longer than the limit, the answer is settled before anything is hashed. Probably most calls fall in that range, since a limit like this usually guards against unusual growth.

So I compare entries.size() with limit first and count distinct values only when the list is longer than that. For the counting I want a plain loop over a HashSet that gives up as soon as the set grows past limit. Simply dropping the toList call would be a smaller change, but it would still hash every entry on every build. Keeping a running distinct count as entries arrive is another option, but the builder's list is public, and AttributesCollector holds a builder in a public field. Code elsewhere could probably append to the list directly and leave such a counter wrong. Counting at build time always reflects what the list really holds.

Take entries [1, 2, 2, 3]. With limit 4, the present code fills a set with three values, copies them to a list and finds that 4 is not less than 3, so it returns the record. The new code sees that 4 is not less than the four entries and goes straight to the record with no set at all. With limit 2, the present code again collects all three distinct values before returning null. The new loop returns true when it adds 3, the third distinct value, and build returns null. If more entries followed, they would not be hashed. With limit 3, the size comparison alone cannot decide, so the loop runs to the end, finds three distinct values, and all four entries go into the record, duplicate included.

The edge case to watch is a negative limit on an empty list. Today -1 is less than 0, so build returns null. The size comparison lets that case through to the loop, but the loop body never runs, so a bare false at the end would wrongly produce a record. Ending with the same comparison against the set's size keeps the null. Uniqueness still rests on equals and hashCode, so duplicates are judged as before; only entries whose hashing has side effects could tell the difference.

A test should pin down limits 2, 3 and 4 for that list, an empty list with limits 0 and -1, and a list longer than the limit whose duplicates bring it back within bounds. CollectionsKt has no remaining use once the check changes, so its import goes and HashSet takes its place among the java.util imports.

@@ -9,10 +9,9 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
-
-import kotlin.collections.CollectionsKt;
 
 public final class AttributesBuilder {
     /**
@@ -42,10 +41,29 @@
      */
     public Spin2WinRecords build(int limit) {
         ArrayList entries = this.entries;
-        if (limit < CollectionsKt.toList(CollectionsKt.toMutableSet(entries)).size()) {
+        // There are never more distinct entries than entries, so a list no longer than limit
+        // passes without any hashing.
+        if (limit < entries.size() && exceedsDistinctLimit(entries, limit)) {
             return null;
         }
         return new Spin2WinRecords(kotlinx.collections.immutable.ExtensionsKt.toImmutableList(entries));
+    }
+
+    /**
+     * Stops at the first distinct entry past limit, so the rest of the list is not hashed.
+     * Example: entries [1, 2, 2, 3, 4] with limit 2 stop at the 3.
+     */
+    private static boolean exceedsDistinctLimit(ArrayList entries, int limit) {
+        HashSet distinct = new HashSet<>();
+        Iterator it = entries.iterator();
+        while (it.hasNext()) {
+            // add returns false for a duplicate, which leaves the count as it was.
+            if (distinct.add(it.next()) && limit < distinct.size()) {
+                return true;
+            }
+        }
+        // Not simply false: an empty list still exceeds a negative limit.
+        return limit < distinct.size();
     }
 
     /**
